In single recognition mode, a host that rejects a scanned document cannot read the next one until the camera is closed and opened again. In continuous mode, results keep arriving behind a confirmation dialog.

Let hosts hold scanning with `pauseScanning()` and continue with `resumeScanning()` while the preview keeps running. Resuming must also work after a successful single scan, even from inside the result callback. A pause should outlast a camera reopen. Hosts also need `scanningStates()`, reporting on the main thread whether the view is idle, scanning, paused or completed. Hosts that use none of this should see no difference.

The only control over scanning today sits in `handle`. Every result goes to `listener.mrzCodeScanned(result)`, and if `singleCodeScanningMode` is on and the value has `recognitionSuccessful`, the frame handler gets `setEnabled(false)`. None of these lines turns it back on. The way out is the open callback, which builds a new `MRZScannerFrameHandler` after the delay, so a host that wants a second attempt needs a full camera cycle.

Take a host in single mode that checks each document against a booking. The first passport is read with `recognitionSuccessful` true, the listener gets it, and the handler is disabled. The host finds that it is the wrong passport and asks for another. Under the present lines the second passport produces nothing, because the handler stays off although the preview may still be running. With the new lines the host calls `resumeScanning()`, the same handler gets `setEnabled(true)`, and the next frames reach the listener again.

Continuous mode has the opposite gap. With `singleCodeScanningMode` false, `handle` never disables anything, so a host that opens a dialog on the first result keeps receiving results underneath it. It can filter them itself, but frames are probably still being recognised for nothing. A pause that disables the handler solves both halves with one mechanism.

One alternative is to make `singleCodeScanningMode` do the work, for instance by re-enabling the handler whenever the flag is set. That would overload a setting that describes policy, and a host in single mode would have to toggle it off and on to get one more scan. Another is to drive the preview itself through `onPause` and `onResume`, but that probably blanks the picture and brings back the open delay. Separate pause and resume calls leave the flag's meaning alone and leave the camera running.

The awkward part is timing. The handler exists only once the delayed callback has run, 300 ms after the camera opens and possibly later if `blockingGet` has to wait for the scanner. A host may pause before that. So the pause has to be remembered as a wish of the host, not just pushed to whatever handler is there. `scanningPaused` holds that wish, and `installFrameHandler` disables the fresh handler before it is added if the wish is set.

The existing comment says that a handler disabled by single mode must never carry over to the next camera session. I keep that rule: installing a fresh handler clears `scanningCompleted`. A pause is different, since the host asked for it explicitly. If the app goes to the background with a dialog open and comes back, scanning should not restart behind the dialog. So `scanningPaused` survives the reopen and only `resumeScanning()` clears it.

The order inside `handle` needs care. The listener runs first and single mode disables the handler afterwards. If the listener calls `resumeScanning()` from `mrzCodeScanned`, a naive version would enable the handler and then disable it again a moment later, losing the request. The same can happen if the listener hands the result to the main thread and that thread resumes quickly. I could complete the scan before calling the listener, but then a listener that changes `singleCodeScanningMode` during the callback would be read too early, and that works today.

Instead I count resumes. `handle` takes `scanningResumeCount` before calling the listener, and `completeScanning` does nothing if the count has moved. On a new view the count is 0. A listener that resumes inside the callback raises it to 1, `completeScanning(0)` sees 1, and scanning goes on. A listener that does nothing leaves it at 0, the handler is disabled as before, and the state becomes `COMPLETED`. If the listener pauses instead, both flags end up set, the state reads `PAUSED`, and one `resumeScanning()` clears both.

Disabling the handler probably does not recall a frame that is already being read, so `handle` also drops a success value while the view is paused. I limit that to `FrameHandlerResult.Success`: a failure still goes to the listener, because hiding an error behind a pause would help nobody. A result whose delivery has already begun when the pause is called can still arrive, and the documentation of `pauseScanning()` should say so rather than promise more.

Several threads meet here. The host probably calls from the main thread, the install runs on the computation scheduler, and results come from wherever frames are processed. One lock guards the flags, the count and the handler reference. I keep the listener call, `blockingGet`, `removeFrameHandler` and `addFrameHandler` outside it, because the camera view may hold a lock of its own while it passes frames on. `setEnabled` is called inside the lock, which assumes that it merely flips a flag; that still has to be checked.

Closing matters as well. `subscriptions.clear()` cancels a pending delay, but a callback that is already running may carry on past the close. It would then report scanning on a closed camera. `cameraOpened` is false once `closeCamera` has begun, so `installFrameHandler` checks it under the lock and leaves without adding the handler. That also fits the comment in `closeCamera`, which promises that no handler is added after the camera closes. `closeCamera` then marks the handler inactive and publishes `IDLE`.

For the state I use a `BehaviorSubject`, so a late observer gets the current value at once. It is published under the lock, which keeps the order of values the same as the order of changes. Observers are moved to the main thread with `observeOn`, which suits code that touches views and also means no host code ever runs while the lock is held. `distinctUntilChanged` keeps a repeated pause from being reported twice. The four values come from one function, so the flags and the reported state cannot drift apart.

Existing callers are not affected. The fragments call `setMrzScanner`, `setCameraModule` and `setCameraOrientationMode`, and none of these changes. With no pause or resume, `handle` passes on every result, single mode disables the handler at the same point, and a fresh handler is left in its own default because I call `setEnabled` on it only when a pause is pending.

Tests should pin down a resume after a successful single scan, a resume from within `mrzCodeScanned`, and a pause made before the handler is installed, which must yield `PAUSED` and never `SCANNING`. They should also cover a pause held across a close and reopen, a completed scan that does start afresh on reopen, and a failure that reaches the listener during a pause. For a plain session that succeeds in single mode and is then closed, the observed states should be `IDLE`, `SCANNING`, `COMPLETED`, `IDLE`.

@@ -4,7 +4,8 @@
  * 300 ms, installs a fresh frame handler whose results come back through handle, and signals
  * cameraOpened on the shared state. The presenter's state streams drive the view: a granted
  * permission resumes the preview, flash values switch the torch, and cameraClosed pauses the
- * preview. User clicks and scan results are forwarded to the current listener.
+ * preview. User clicks and scan results are forwarded to the current listener. The host can pause
+ * and resume scanning while the preview keeps running, and can observe the scanning state.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.SdkLicenseError
@@ -52,13 +54,38 @@
     }
 
     /**
+     * Tells what the view currently does with the camera frames.
+     */
+    enum class ScanningState {
+        /**
+         * The camera is closed, or it has opened and the frame handler is not in place yet.
+         */
+        IDLE,
+
+        /**
+         * Camera frames are being scanned.
+         */
+        SCANNING,
+
+        /**
+         * The host called [pauseScanning]; lasts until [resumeScanning].
+         */
+        PAUSED,
+
+        /**
+         * Single recognition mode stopped scanning after a successful result.
+         */
+        COMPLETED
+    }
+
+    /**
      * When this is null, the SDK's own scanner is fetched at the moment each frame handler is
      * created.
      */
     private var mrzScanner: MRZScanner? = null
     /**
-     * Assigned only inside the delayed open callback; handle is reached only through this handler,
-     * so it is set by the time handle runs.
+     * Assigned only by installFrameHandler, under scanningLock; handle is reached only through this
+     * handler, so it is set by the time handle runs.
      */
     private lateinit var mrzScannerFrameHandler: MRZScannerFrameHandler
 
@@ -74,9 +101,44 @@
 
     /**
      * Gates updateFlashState: set true in the open callback and false in closeCamera, so flash
-     * values that arrive while the camera is closed are not applied.
+     * values that arrive while the camera is closed are not applied. It also keeps a late
+     * installFrameHandler from adding a handler to a closed camera.
      */
     private val cameraOpened = AtomicBoolean(false)
+
+    /**
+     * Guards the scanning fields below and the frame handler reference: the host, the delayed open
+     * callback and the frame results may all arrive on different threads. The listener and the
+     * camera view are never called while it is held.
+     */
+    private val scanningLock = Any()
+
+    /**
+     * True from the installation of a frame handler until the camera closes.
+     */
+    private var frameHandlerActive = false
+
+    /**
+     * The host's wish to hold scanning. It outlasts a camera reopen and is cleared only by
+     * resumeScanning.
+     */
+    private var scanningPaused = false
+
+    /**
+     * Set when single recognition mode has stopped the current handler. A fresh handler clears it.
+     */
+    private var scanningCompleted = false
+
+    /**
+     * Number of resumeScanning calls so far. It lets handle notice a resume that was requested while
+     * the listener was still dealing with the result.
+     */
+    private var scanningResumeCount = 0
+
+    /**
+     * Last published scanning state, emitted only under scanningLock so that the order is kept.
+     */
+    private val scanningState = BehaviorSubject.createDefault(ScanningState.IDLE)
 
     /**
      * Holds both the state subscriptions and the pending open delay, so closeCamera cancels all of
@@ -86,7 +148,7 @@
 
     /**
      * Flag controls single recognition mode: if we return successful result from `mrzCodeScanned()` method on `Listener`
-     * we will stop taking camera frames further.
+     * we will stop taking camera frames further, until [resumeScanning] is called or the camera is opened again.
      */
     var singleCodeScanningMode = true
 
@@ -122,6 +184,45 @@
         this.mrzScanner = scanner
     }
 
+    /**
+     * Holds scanning while the camera preview keeps running. The pause also applies to a camera that
+     * is opened later and lasts until [resumeScanning].
+     *
+     * Recognition results are not passed to the listener while scanning is paused, except for one
+     * whose delivery has already begun. Failures are still passed on.
+     */
+    fun pauseScanning() {
+        synchronized(scanningLock) {
+            scanningPaused = true
+            if (frameHandlerActive) {
+                mrzScannerFrameHandler.setEnabled(false)
+            }
+            publishScanningState()
+        }
+    }
+
+    /**
+     * Continues scanning after [pauseScanning], or after single recognition mode has stopped it.
+     * May be called from within the listener's `mrzCodeScanned()` to go on to the next document.
+     */
+    fun resumeScanning() {
+        synchronized(scanningLock) {
+            scanningPaused = false
+            scanningCompleted = false
+            scanningResumeCount++
+            if (frameHandlerActive) {
+                mrzScannerFrameHandler.setEnabled(true)
+            }
+            publishScanningState()
+        }
+    }
+
+    /**
+     * Emits the current scanning state and then every change of it, on the main thread.
+     */
+    fun scanningStates(): Observable<ScanningState> =
+            scanningState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching pauses the camera even if the presenter never sends cameraClosed.
@@ -139,13 +240,18 @@
     }
 
     override fun handle(result: FrameHandlerResult<MRZRecognitionResult, SdkLicenseError>): Boolean {
-        // The listener sees every result first; the handler is disabled afterwards only in single
+        val resumeCountBefore = synchronized(scanningLock) {
+            // A frame that was already being read when the host paused can still end up here.
+            if (scanningPaused && result is FrameHandlerResult.Success) return false
+            scanningResumeCount
+        }
+        // The listener sees the result first; the handler is disabled afterwards only in single
         // mode and only for a successful recognition.
         listener.mrzCodeScanned(result)
         if (singleCodeScanningMode && result is FrameHandlerResult.Success) {
             val mrzResult = result.value
             if (mrzResult != null && mrzResult.recognitionSuccessful) {
-                mrzScannerFrameHandler.setEnabled(false)
+                completeScanning(resumeCountBefore)
             }
         }
         return false
@@ -175,6 +281,10 @@
         // Clearing also cancels a pending open delay, so no frame handler is added after the
         // camera closes.
         subscriptions.clear()
+        synchronized(scanningLock) {
+            frameHandlerActive = false
+            publishScanningState()
+        }
     }
 
     private fun initCameraView() {
@@ -189,24 +299,71 @@
             // delay processing start a bit after camera open event
             subscriptions.add(Observable.defer { Observable.just(true) }
                     .delay(CAMERA_OPENED_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        // A fresh handler per open makes sure a handler disabled by single mode
-                        // never carries over to the next camera session; the last one goes.
-                        if (::mrzScannerFrameHandler.isInitialized) findViewById<GalleroCameraView>(R.id.galleroCameraView).removeFrameHandler(mrzScannerFrameHandler)
-                        mrzScannerFrameHandler = MRZScannerFrameHandler() // create new frame handler per camera open.
-                        // delay emits on the RxJava computation scheduler, so blockingGet blocks a
-                        // computation thread and not the main thread.
-                        mrzScannerFrameHandler.mrzScanner = mrzScanner ?: run {
-                            GalleroSDK(this.context).mrzScanner.blockingGet()
-                        }
-                        // Frame results are routed back into handle.
-                        mrzScannerFrameHandler.resultHandler = this
-                        findViewById<GalleroCameraView>(R.id.galleroCameraView).addFrameHandler(mrzScannerFrameHandler)
-                    }, LoggerProvider.getLogger()::logException))
+                    .subscribe({ installFrameHandler() }, LoggerProvider.getLogger()::logException))
             // Emitted straight away rather than after the delay, which triggers the presenter's
             // permission check.
             state.cameraOpened.onNext(Signal.signal())
         }
+    }
+
+    /**
+     * Replaces the frame handler of the last camera session with a fresh one. A fresh handler per
+     * open makes sure a handler disabled by single mode never carries over to the next session,
+     * while a pause requested by the host does.
+     */
+    private fun installFrameHandler() {
+        val cameraView = findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        if (::mrzScannerFrameHandler.isInitialized) cameraView.removeFrameHandler(mrzScannerFrameHandler)
+
+        val frameHandler = MRZScannerFrameHandler()
+        // The open delay emits on the RxJava computation scheduler, so blockingGet blocks a
+        // computation thread and not the main thread.
+        frameHandler.mrzScanner = mrzScanner ?: run {
+            GalleroSDK(this.context).mrzScanner.blockingGet()
+        }
+        // Frame results are routed back into handle.
+        frameHandler.resultHandler = this
+
+        synchronized(scanningLock) {
+            // The camera may have closed while the scanner was being fetched.
+            if (!cameraOpened.get()) return
+            mrzScannerFrameHandler = frameHandler
+            frameHandlerActive = true
+            scanningCompleted = false
+            // Disabled before it is added, so a paused view does not scan a single frame.
+            if (scanningPaused) {
+                frameHandler.setEnabled(false)
+            }
+            publishScanningState()
+        }
+        cameraView.addFrameHandler(frameHandler)
+    }
+
+    /**
+     * Stops scanning after a successful result in single recognition mode, unless the host has asked
+     * to resume since the result came in.
+     *
+     * @param resumeCountBefore value of scanningResumeCount before the listener got the result.
+     */
+    private fun completeScanning(resumeCountBefore: Int) {
+        synchronized(scanningLock) {
+            if (scanningResumeCount != resumeCountBefore) return
+            scanningCompleted = true
+            mrzScannerFrameHandler.setEnabled(false)
+            publishScanningState()
+        }
+    }
+
+    /**
+     * Must be called with scanningLock held.
+     */
+    private fun publishScanningState() {
+        scanningState.onNext(when {
+            !frameHandlerActive -> ScanningState.IDLE
+            scanningPaused -> ScanningState.PAUSED
+            scanningCompleted -> ScanningState.COMPLETED
+            else -> ScanningState.SCANNING
+        })
     }
 
     private fun subscribeViews() {
